The recent messages screen depends entirely on the service answering. If no reply comes, the opening spinner covers everything, Back cannot dismiss it, and a pulled list keeps refreshing. After about thirty seconds the screen should stop waiting and offer the title bar's hidden refresh button, while still accepting a late reply. Back should dismiss the spinner. The spinner should appear only while there is no list to show, and should return if the user comes back still waiting. A recreated screen should show its previous list while reloading, and a refresh should keep the reader's scroll position.

Loading here has a beginning but only one possible end. onCreate shows a progress dialog and calls loadGridData, which does nothing except start GetUrgeRecentlyMsgService. The dialog is then closed in two places: the receiver, when the broadcast arrives, and onStop, when the screen leaves view. The pull animation has just one way out, the onRefreshComplete call in the receiver. If the service dies, or finishes without broadcasting, nothing on the screen ever moves on.

The dialog makes this worse than a missing list. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so Back does nothing while it is up. The user has to press Home to get rid of it, because that is what reaches onStop. On return there is no spinner, no list and no sign of whether anything is still going on, since onCreate is the only place that shows the dialog.

The root cause is that the activity keeps no record of being in a load. It has a dialog, and the dialog doubles as the state. I want a small explicit state instead: a flag saying a reply is awaited, and the latest reply itself. The spinner, the pull header and the refresh button can then follow from those two facts. The spinner belongs on screen only when a reply is awaited and there is no earlier reply to look at.

For the missing ending, I add a timeout on a main-thread Handler. loadGridData sets the flag, cancels any earlier timer and posts a new one for 30000 milliseconds. Both the reply and the timeout go through one method that clears the flag, removes the timer, completes the pull and cancels the spinner. The only difference is whether the refresh button ends up visible. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a dead screen for minutes.

The way to retry is already in the title bar. The refresh button gets its label in onCreate and is then made invisible, and onClickTitleBarRefreshButton already calls loadGridData. Revealing it after a timeout needs no new layout or text. It also matters that the retry does not depend on pulling: when the first load fails there is no adapter, so there is probably nothing to pull. A toast would tell the user something went wrong but leave them with no action, and it would need wording that the string resources probably lack.

Take a first load that is never answered. Under the present lines the dialog is up at second 0, at second 30 and at second 300, and Back has no effect. Under the new lines Back dismisses the spinner at any moment while the load carries on, and at second 30 the spinner goes by itself and the refresh button appears. Tapping it hides the button, starts the service again, restarts the thirty seconds and brings the spinner back, because there is still no list.

Now take a user who presses Home at second 5, returns at second 8, and gets the reply at second 12. Today onStop cancels the spinner at second 5 and the user sees an unexplained empty screen from 8 to 12. With the new onStart, the spinner is shown again at second 8, because a reply is awaited and none has arrived, and the receiver closes it at second 12. The first display moves to onStart as well, which runs right after onCreate, so there is a single rule for showing it.

A late reply must not be thrown away. The receiver stays registered until onDestroy, so a broadcast at second 40 still arrives; it fills the list and hides the refresh button again. The broadcast carries nothing here that ties it to a particular request. If the user has already retried, the first reply to come ends the wait and a second one simply replaces the list. That is acceptable, since both carry the same kind of recent list, and matching replies to requests would mean changing the service too.

I considered ignoring loadGridData while a load is running, and decided against it. The method is public, and the adapter receives this activity, so it may call back after changing a message; a dropped call could then leave the list out of date. Every call keeps starting the service as it does now, and only the timer is renewed.

Recreation deserves the same treatment. At present a recreated activity starts empty behind the spinner even though the previous instance had a list. I keep the last reply Intent and put it in the saved state. Keeping the Intent, rather than the list pulled out of it, lets the adapter be built from exactly the same expression as before. After a process restart its extras need the application's class loader before the parcelables can be read, so I set that first. The fresh load still runs, just without a spinner over the restored list.

There is a cost to that: the messages now count toward the saved state's size. The list has already travelled in a broadcast, so it is probably modest, but it is worth checking with a full account. Holding the reply only in memory would avoid the question, yet it would lose the list in the process-restart case, which is where reloading is slowest.

Showing a list that is then replaced makes the scroll position matter. Setting a new adapter puts the list back at its start, which would pull a reader away mid-message when the background load finishes. So I read the first visible position and its offset beforehand and put them back afterwards. With position 7 and a new list of 20 rows the reader stays at row 7; with only 5 rows, 7 is out of range and the list stays at the start. At position 0, the state after a pull, I leave the positioning alone. Messages that arrive at the top do shift what sits at row 7, which I accept.

The lifecycle ends need care. onStop still cancels the dialog so that it does not outlive the visible screen, while the timer keeps running, so a load can expire in the background and the button is waiting on return. onDestroy has to remove the timer, otherwise the callback would reach a dead activity. The title button lookup can return null, so the helper that toggles it keeps the check the present code has. UrgNewMainPage opens this screen by class alone, and that needs nothing different.

Tests should pin down the endings: no reply for thirty seconds clears the spinner and shows the button; a reply before then does neither late, because the timer is gone; a reply after the timeout fills the list and hides the button. Beyond those, I would cover leaving and returning while waiting, recreation with and without an earlier reply, and a refresh from position 7 with a longer and a shorter list. By hand, I would confirm that completing a refresh does not disturb the restored position in PullToRefreshListView, and that the title layout really routes the refresh button to its handler.

@@ -5,6 +5,10 @@
  * receiver is registered in onCreate and unregistered in onDestroy. It turns that list into the
  * adapter, ends the pull animation and dismisses the progress dialog shown at start. The title bar
  * offers a new-message button, and Back goes to the main page class.
+ *
+ * A load that gets no reply within LOAD_TIMEOUT_MILLIS is given up: the spinner and the pull
+ * animation end, and the title bar shows its refresh button. A reply that comes later is still
+ * shown. The latest reply is kept in the saved state, so a recreated screen has a list at once.
  */
 package tw.com.lanritro;
 
@@ -16,11 +20,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +51,44 @@
 public class UrgeMainPage extends MainListActivity {
 
     /**
-     * Shown in onCreate until the first broadcast arrives; either the receiver or onStop cancels
-     * it.
+     * How long a load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Key of the latest reply in the saved instance state.
+     */
+    private static final String STATE_LAST_REPLY = "lastReply";
+
+    /**
+     * Shown only while a reply is awaited and there is no list to show. The reply, the timeout,
+     * onStop or the user's Back key cancels it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The title bar's refresh button, visible only after a load has timed out. It is null when the
+     * title layout is not installed.
+     */
+    private Button refreshTitleBtn;
+
+    /**
+     * The latest broadcast with a message list, or null as long as none has arrived.
+     */
+    private Intent lastReply;
+
+    /**
+     * True from loadGridData until a reply arrives or the load times out.
+     */
+    private boolean waitingForReply = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUrgeLoad(false);
+        }
+    };
     private ResponseReceiver receiver;
     GetDateTimeUtil getdatetime = new GetDateTimeUtil();
 
@@ -75,21 +116,21 @@
             myTitleBtn.setVisibility(View.VISIBLE);
         }
 
-        // The refresh button is labelled but kept invisible, so pulling the list is the visible
-        // way to refresh.
-        Button myRefreshTitleBtn = findViewById(R.id.btnRefreshTitle);
-        if (myRefreshTitleBtn != null) {
-            myRefreshTitleBtn.setText(R.string.update);
-            myRefreshTitleBtn.setVisibility(View.INVISIBLE);
-        }
+        // The refresh button is labelled but starts invisible, so pulling the list is the usual
+        // way to refresh. It appears when a load gets no reply.
+        refreshTitleBtn = findViewById(R.id.btnRefreshTitle);
+        if (refreshTitleBtn != null) {
+            refreshTitleBtn.setText(R.string.update);
+        }
+        setRefreshButtonVisible(false);
 
         ImageView myImageView = findViewById(R.id.imgView_title);
         if (myImageView != null) {
             myImageView.setVisibility(View.INVISIBLE);
         }
 
-        // A pull calls loadGridData, and the list leaves its refreshing state only when the
-        // receiver gets the service's reply.
+        // A pull calls loadGridData, and the list leaves its refreshing state when the receiver
+        // gets the service's reply or when the load times out.
         final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getListView();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -106,26 +147,49 @@
         // this same instance.
         registerReceiver(receiver, filter);
 
-        progressDialog = ProgressDialog.show(UrgeMainPage.this, "", getResources().getString(R.string.processing), true);
+        // A recreated screen shows the list it had before, while the load below fetches a new one.
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getParcelable(STATE_LAST_REPLY);
+            if (lastReply != null) {
+                // After a process restart the messages can only be read with the app's own class
+                // loader.
+                lastReply.setExtrasClassLoader(getClassLoader());
+                showUrgeMessages(lastReply);
+            }
+        }
 
         loadGridData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to the screen, so the spinner comes back when
+        // the first reply is still missing.
+        showProgressWhileEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_REPLY, lastReply);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Hides the spinner when the screen leaves view; if a reply comes later, the receiver's
-        // isShowing check skips the cancel.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
-        }
+        // Hides the spinner when the screen leaves view. The load and its timeout go on, and
+        // onStart shows the spinner again if it is still needed.
+        cancelProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not reach the views of a destroyed screen.
+        loadHandler.removeCallbacks(loadTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -228,18 +292,91 @@
     }
 
     /**
-     * Only starts the service; the list changes when its broadcast reaches ResponseReceiver. The
-     * first load, a pull and the title refresh button each start the service again.
+     * Starts the service and the timeout; the list changes when the broadcast reaches
+     * ResponseReceiver. The first load, a pull and the title refresh button each start the service
+     * again, and each call gives the reply the full time once more.
      */
     public void loadGridData() {
+
+        waitingForReply = true;
+        setRefreshButtonVisible(false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         Intent it = new Intent();
         it.setClass(this, GetUrgeRecentlyMsgService.class);
         UrgeMainPage.this.startService(it);
     }
 
+    /**
+     * Ends the wait for a reply, whether one arrived or the time ran out. Without an answer the
+     * refresh button appears, because an empty list may leave nothing to pull.
+     */
+    private void endUrgeLoad(boolean answered) {
+        waitingForReply = false;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        // Ends the pull-to-refresh animation that a pull started.
+        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getListView();
+        pullToRefreshListView.onRefreshComplete();
+
+        cancelProgressDialog();
+        setRefreshButtonVisible(!answered);
+    }
+
+    /**
+     * Builds the adapter from the "info" list of a reply and replaces the whole list with it,
+     * keeping the row the user was reading in place.
+     */
+    private UrgeRecentlyMsgInfoAdapter showUrgeMessages(Intent reply) {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        UrgeRecentlyMsgInfoAdapter messages = new UrgeRecentlyMsgInfoAdapter(UrgeMainPage.this, reply.getParcelableArrayListExtra("info"), UrgeMainPage.this, "");
+        setListAdapter(messages);
+
+        // A new adapter starts at the top. At position 0, as after a pull, and when the new list
+        // is too short, it stays there.
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the spinner if a reply is awaited and there is no earlier list to look at. Back
+     * dismisses it without stopping the load.
+     */
+    private void showProgressWhileEmpty() {
+        if (!waitingForReply || lastReply != null)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        progressDialog = ProgressDialog.show(UrgeMainPage.this, "", getResources().getString(R.string.processing), true, true);
+        // A stray touch should not hide it, only the Back key.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.cancel();
+        }
+    }
+
+    private void setRefreshButtonVisible(boolean visible) {
+        if (refreshTitleBtn != null) {
+            refreshTitleBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void onClickTitleBarRefreshButton(View view) {
         loadGridData();
+        // There is no pull animation here, so an empty screen needs the spinner.
+        showProgressWhileEmpty();
     }
 
     public void onClickTitleBarButton(View view) {
@@ -280,21 +417,13 @@
         public void onReceive(Context context, Intent intent) {
 
             //取得在背景排程執行完後得到的資料，給予Listview 載入資料
-            adapter = new UrgeRecentlyMsgInfoAdapter(UrgeMainPage.this, intent.getParcelableArrayListExtra("info"), UrgeMainPage.this, "");
-
-            // The adapter is built from the "info" list just above, and setting it replaces the
-            // whole list rather than adding to it.
-            setListAdapter(adapter);
+            // A reply that comes after the timeout is welcome too, so waitingForReply is not
+            // checked here.
+            lastReply = intent;
+            adapter = showUrgeMessages(intent);
 
             //刷新完畢收合進度條
-            PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getListView();
-            // Ends the pull-to-refresh animation that a pull started.
-            pullToRefreshListView.onRefreshComplete();
-
-            if (progressDialog != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.cancel();
-            }
+            endUrgeLoad(true);
         }
     }
 
